The launch-flow tests never follow the real path from the launcher to Exit. One test checks the intent the splash sends to the start screen but never opens it. The Exit test builds the start screen from scratch, without that intent and its CLEAR_TOP flag. If the start screen, opened the way the splash opens it, failed to close on Exit, nothing would catch it. I want a case that starts from the manifest's launcher, follows the splash's own intent into the start screen, and then goes through Back and Exit to the finish.

The first test resolves the launcher from the manifest with `getLaunchIntentForPackage` and builds whatever class it names. It checks the title in `R.id.toptxt` and then polls `isFinishing()` in 50 ms steps, at most 100 times. After that it reads the next started activity and asserts that it names `Scale_StartActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That `next` intent goes nowhere after the assertions. The third test covers the start screen's Back and Exit behaviour, but it builds `Scale_StartActivity` with `Robolectric.setupActivity`, so the screen gets a default intent and never the one the splash produces.

So the link between the two halves of the flow is never tested. The splash's intent carries CLEAR_TOP and comes from a background thread after the timer. The start screen is expected to register a receiver so that ACTION_CLOSE from the exit screen finishes it. Whether that still holds when the start screen receives the splash's intent is exactly what a user on a real launch goes through, and no test exercises it.

I want a fourth test that walks the whole chain. Launch from the manifest and wait for the splash to finish. Take its next started intent and build `Scale_StartActivity` from that intent. Press Back, take the exit intent and build `Scale_ExitActivity` from it. Click `R.id.btnexit`, idle the main looper, and assert that both the exit screen and the start screen are finishing. Along the way I repeat the third test's checks: the exit intent names `Scale_ExitActivity`, and the start screen is not finishing after Back.

The new test needs the same launcher resolution and the same bounded wait as the first test. Copying those six or so lines would leave two loops to keep in step, so I move them into two private helpers. `launchFromManifest()` resolves the launch intent, turns its component into an `Activity` subclass and returns the set-up activity. `awaitFinishing(Activity, long)` sleeps in 50 ms steps until the activity is finishing or the time is up. A constant `SPLASH_WAIT_MS` of 5000 holds the bound, and the comment about the 100 × 50 ms budget moves with it. The first test then calls the helpers, and all its assertions stay as they are: the title text, the component name, the CLEAR_TOP bit and `isFinishing()`.

I considered folding the new chain into the first test by adding the start and exit steps after its asserts. That would make one test responsible for both the splash contract and the close broadcast, and a failure in the second half would hide under a name that talks about the splash. A separate test with its own name keeps failures readable. I also considered rewriting the third test to use the splash's intent. That would drop the coverage of the start screen opened on its own, which is a different entry point and worth keeping.

The helper's loop has to give exactly the old budget. The old loop runs for `i` from 0 while `i < 100`, sleeping 50 ms each time, so at most 100 sleeps, or 5 s. The new loop starts `waited` at 0, adds 50 after each sleep and continues while `waited < 5000`. It sleeps at waited values 0, 50, …, 4950, which is 100 sleeps again. Both loops exit early as soon as `isFinishing()` turns true. If the splash finishes after about 2 s, both stop after about 40 or 41 sleeps. If it never finishes, both give up at 5 s and the later asserts fail the same way.

The helper returns `Activity`, not the concrete splash class, because the whole point of the first test is that it does not name the launcher. `Context` and `RuntimeEnvironment` stay in use inside the helper, so no import changes. `launchFromManifest` declares `throws Exception` because `Class.forName` can throw `ClassNotFoundException`. Both tests that call it already declare `throws Exception`.

One edge case is the background thread. The splash calls `startActivity` from its timer thread, and the first test already relies on the shadow recording that call, so the new test can rely on it too. In the new test I also assert that `next` names `Scale_StartActivity` before using it. If the splash ever sent something else, the test would then fail with a clear mismatch rather than a puzzling error while building the wrong screen. I do not re-check the CLEAR_TOP flag there, because the first test pins it down and a failing flag should show up in one place.

Building `Scale_StartActivity` with `Robolectric.buildActivity(Scale_StartActivity.class, next)` hands the activity the real intent, flags and all. Robolectric does not enforce the task-stack effect of CLEAR_TOP, so the test is not about back-stack clearing. It is about the start screen tolerating that intent and still wiring up its close receiver. The exit screen is built from `exitIntent` exactly as in the third test. Idling the main looper after the click delivers the broadcast before the final asserts.

The header comment lists the tests in order, so I extend it with a sentence for the new case. Without that, the description of the file would be incomplete. The second test, with its fixed 2.5 s sleep, is left alone. It waits for something not to happen, so a poll-until helper does not fit it.

@@ -3,7 +3,8 @@
  * as launcher and checks that it shows the title, then opens the start screen with CLEAR_TOP and
  * finishes. The second test checks that Back on the splash cancels its timed switch. The last test
  * follows the start screen to My Videos and then through Back and Exit, which must finish both
- * screens.
+ * screens. A fourth test runs the whole chain: the start screen is built from the very intent the
+ * splash sends, and Back then Exit must still finish it.
  */
 package valrotra.grayscalevideo;
 
@@ -28,24 +29,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashAndStartTest {
 
-    /** Starts the app as the launcher does: the package's launch intent, resolved from the manifest. */
-    @Test
-    public void launcherShowsSplashThenOpensStartScreen() throws Exception {
+    /** Up to 100 × 50 ms = 5 s, for a timer the second test gives as 2 s. */
+    private static final long SPLASH_WAIT_MS = 5000;
+
+    /** Starts the package's launch intent, with the component resolved from the manifest. */
+    private static Activity launchFromManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         // The component is resolved from the manifest's launcher entry rather than named, so the
         // test follows the manifest.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        return Robolectric.buildActivity(launcher, launch).setup().get();
+    }
+
+    /** Sleeps in 50 ms steps until the activity is finishing or timeoutMs has passed. */
+    private static void awaitFinishing(Activity activity, long timeoutMs) throws InterruptedException {
+        for (long waited = 0; waited < timeoutMs && !activity.isFinishing(); waited += 50) {
+            Thread.sleep(50);
+        }
+    }
+
+    /** Starts the app as the launcher does: the package's launch intent, resolved from the manifest. */
+    @Test
+    public void launcherShowsSplashThenOpensStartScreen() throws Exception {
+        Activity splash = launchFromManifest();
 
         TextView title = splash.findViewById(R.id.toptxt);
         assertEquals("Gray Scale Video", title.getText().toString());
 
         // The splash thread starts the next screen, then finishes: wait for the second step.
-        for (int i = 0; i < 100 && !splash.isFinishing(); i++) {
-            // The wait lasts up to 100 × 50 ms = 5 s, for a timer the next test gives as 2 s.
-            Thread.sleep(50);
-        }
+        awaitFinishing(splash, SPLASH_WAIT_MS);
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(Scale_StartActivity.class.getName(), next.getComponent().getClassName());
         // CLEAR_TOP must be set on the intent that opens the start screen.
@@ -88,4 +101,26 @@
         assertTrue(exit.isFinishing());
         assertTrue(start.isFinishing());
     }
+
+    /** Follows the splash's own intent into the start screen, then Back and Exit must finish both. */
+    @Test
+    public void startScreenOpenedBySplashClosesOnExit() throws Exception {
+        Activity splash = launchFromManifest();
+        awaitFinishing(splash, SPLASH_WAIT_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Scale_StartActivity.class.getName(), next.getComponent().getClassName());
+
+        // The start screen gets the very intent the splash sent, CLEAR_TOP included.
+        Scale_StartActivity start = Robolectric.buildActivity(Scale_StartActivity.class, next).setup().get();
+        start.onBackPressed();
+        Intent exitIntent = shadowOf(start).getNextStartedActivity();
+        assertEquals(Scale_ExitActivity.class.getName(), exitIntent.getComponent().getClassName());
+        assertTrue(!start.isFinishing());
+
+        Scale_ExitActivity exit = Robolectric.buildActivity(Scale_ExitActivity.class, exitIntent).setup().get();
+        exit.findViewById(R.id.btnexit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(exit.isFinishing());
+        assertTrue(start.isFinishing());
+    }
 }
